Operation records whose type is not "入库", "出库" or "盘点" show wrong data. Rows in this list are recycled, and for such a record nothing is written to the label and value views below the category. The row therefore still shows the quantities, receiver and timestamps of whatever record it displayed before. A record with a missing or unexpected type can look like an unrelated stock movement. Every row should show only information that belongs to its own record. A record of unknown type should still show who did the operation and when.

The adapter binds each record into an opt_list_item row. tv2 always gets the category from getLbmc(). After that, an if / else-if chain on getOpttype() fills the four label/value pairs tv3 to tv10. Each of the three known branches writes all eight views. The "入库" branch has only three pairs, so it blanks tv9 and tv10 explicitly. The existing comment already admits the gap: a type that matches none of the three branches leaves tv3 to tv10 as the recycled row last had them.

That gap is a real bug, not a cosmetic one. BaseQuickAdapter reuses view holders. Take a record whose optType is null, has a stray value, or is a type the server adds later. Its row shows the category correctly, but next to it sit the labels and numbers of a different record. The user cannot tell that anything is wrong. The result looks like a valid stock entry.

One option is to add a final else that blanks all eight views by hand. That closes this hole, but it keeps the fragile pattern in which every branch must remember to write every view. The "入库" branch already shows the cost: it needs two extra setText("") calls only because it has one pair fewer. A future branch with two pairs would need four such lines and could easily miss one.

Instead, I clear tv3 to tv10 once, before the type check. A small static array of the eight view ids drives a loop that sets each to the empty string. Each branch then fills only the pairs it actually uses. The explicit blanking of tv9 and tv10 in "入库" becomes redundant and goes away; that row still ends up empty in those two views. The comment that describes the stale-data behaviour becomes false, so I rewrite it to describe the clear-then-fill order.

Clearing alone would leave an unknown-type row with nothing but a category. That is honest but not very useful. The three known branches all show the operator from getUpdateuser() and the time from getUpdaterq(), with the same label texts. So the final else puts those two pairs into tv3/tv4 and tv5/tv6, reusing the exact label strings, and leaves tv7 to tv10 cleared. No new getters are involved. I deliberately do not try to show optType itself or guess a quantity field, because nothing tells me which of rksl, cksl or pdsl would apply.

A null optType needs no special handling. Each comparison is written as the literal's equals(optType), so null simply falls through to the else branch instead of throwing. The known types keep exactly the labels and fields they have today. For "出库" and "盘点" every view is overwritten after the clear, so the rendered text is identical. For "入库", tv9 and tv10 are empty either way. The only extra work is eight setText("") calls per bind, which is negligible for a list row.

As an example, a row first binds a "出库" record. tv7 is "接  收  者 : ", tv8 holds that record's receiver, and tv9/tv10 hold its time. The same holder is then reused for a record whose optType is null, with operator "admin" and time "2020-01-02". Today the row keeps "数      量 : " with the old outgoing quantity, the old operator, the old receiver and the old time. With the new lines, tv3/tv4 read "操  作  者 : " and "admin", tv5/tv6 read "操 作 时 间 : " and "2020-01-02", and tv7 to tv10 are empty. A "入库" record bound into a holder that last showed "盘点" now shows empty tv9/tv10 through the initial clear rather than through its own branch.

A test should bind a known-type record and then an unknown-type record into the same holder, and assert that tv7 to tv10 are empty and that tv3 to tv6 carry the operator and time. A second test should check that "入库" after "盘点" leaves tv9 and tv10 empty. A third should confirm that the three known types still produce their current label texts and values unchanged.

@@ -19,6 +19,11 @@
  * Implements the library's item-click interface itself, but onItemClick has an empty body.
  */
 public class OptRecordListAdapter extends BaseQuickAdapter<OptRecordListBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // The label/value views below the category, cleared before every bind.
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10
+    };
+
     public OptRecordListAdapter() {
         // Starts with null data, so rows appear only after a list is handed to the base adapter.
         super(R.layout.opt_list_item, null);
@@ -29,9 +34,11 @@
         // tv2 shows the category for every type. The other views depend on optType.
         String optType = item.getOpttype();
         ((TextView)helper.getView(R.id.tv2)).setText(item.getLbmc());
-        // Rows are recycled, so each branch writes all eight views; the "入库" branch blanks tv9 and
-        // tv10 because it has one pair fewer. A type matching none of the three branches leaves
-        // tv3 to tv10 as the recycled row last had them.
+        // Rows are recycled, so tv3 to tv10 are cleared first and each branch fills only the pairs
+        // it uses. A type matching none of the three branches shows operator and time only.
+        for (int id : DETAIL_VIEW_IDS) {
+            ((TextView)helper.getView(id)).setText("");
+        }
         if ("入库".equals(optType)) {
             ((TextView)helper.getView(R.id.tv3)).setText("数      量 : ");
             ((TextView)helper.getView(R.id.tv4)).setText(item.getRksl());
@@ -39,8 +46,6 @@
             ((TextView)helper.getView(R.id.tv6)).setText(item.getUpdateuser());
             ((TextView)helper.getView(R.id.tv7)).setText("操 作 时 间 : ");
             ((TextView)helper.getView(R.id.tv8)).setText(item.getUpdaterq());
-            ((TextView)helper.getView(R.id.tv9)).setText("");
-            ((TextView)helper.getView(R.id.tv10)).setText("");
         } else if ("出库".equals(optType)) {
             ((TextView)helper.getView(R.id.tv3)).setText("数      量 : ");
             ((TextView)helper.getView(R.id.tv4)).setText(item.getCksl());
@@ -59,6 +64,12 @@
             ((TextView)helper.getView(R.id.tv8)).setText(item.getUpdateuser());
             ((TextView)helper.getView(R.id.tv9)).setText("操 作 时 间 : ");
             ((TextView)helper.getView(R.id.tv10)).setText(item.getUpdaterq());
+        } else {
+            // Unknown or missing type: show only the fields all three known types display.
+            ((TextView)helper.getView(R.id.tv3)).setText("操  作  者 : ");
+            ((TextView)helper.getView(R.id.tv4)).setText(item.getUpdateuser());
+            ((TextView)helper.getView(R.id.tv5)).setText("操 作 时 间 : ");
+            ((TextView)helper.getView(R.id.tv6)).setText(item.getUpdaterq());
         }
     }
     //adapter的点击事件
